The splash screen trusts the server data in the remote config completely. If the list has fewer than three entries, setup crashes partway through. If the country entry has stray dashes, spaces or repeats, blank or duplicate countries reach the country list, and a blank code can be saved as the default country.

A bad config should be caught before any VPN setup starts. The user should then get the same retry snackbar as a failed SDK start, with its own message. When the data is usable, the URL and carrier id should be used trimmed, and the country list should be clean.

Today `sdkInitialized` calls `initVpn` straight after the base class reports the SDK ready. `initVpn` reads `AdsUtility.config.serverData` by position: index 0 becomes the client URL, index 1 the carrier id, and index 2 is split on dashes into the static `countries` list. The first country's code is written to preferences as CountryCode. Nothing checks the list before it is indexed. The comment above the call only states the assumption that at least three entries are present.

The failure is worse than a plain crash because of where each read happens. The first two reads come first, and the third, `get(2)`, comes near the end. Between them the method queues the `InitTask` and creates a `VpnClientImpl`. It also stores that client under "[vpnAccess]" in the shared map and sets `sessionConfig.mode` with a background `SetConfigTask`. With exactly two entries, all of that happens and then `IndexOutOfBoundsException` escapes from `sdkInitialized`. The app is left with a half-initialised SDK and no screen to show for it. Fewer than two entries fails earlier, but it still throws out of the ready callback instead of using the retry snackbar the activity already has.

The country parsing is too literal. `split("-")` keeps leading and interior empty parts and does not trim. So a value like "-us-us" gives three `Country` objects: a blank one, then "us" twice. The blank one is first, so `countries.get(0).getCode()` probably stores an empty CountryCode. An empty value gives a single blank country, which the existing comment presents as a guarantee that `get(0)` exists. That guarantee holds for a value with no dash only because the list is then never empty, not because its content is usable.

I want one check that says whether the server data can be used, and I want it run before anything is built. I'll put it in a `hasUsableServerData` method. It requires a non-null config and list, at least three entries, and a non-blank URL that parses as an http or https URI with a host. It also requires a non-blank carrier id and at least one country code after cleaning. `sdkInitialized` calls it first. If the data fails the check, the method shows the snackbar and returns without calling `initVpn` or registering the `VpnManager` callback. The retry action on that snackbar is the natural way out, because it refetches the config and asks again.

The message needs to differ from "Cannot connect to Server!". That text means the server or SDK could not be reached. A bad config is a different problem, and a different message makes it easier to tell apart. I'll keep the existing text exactly and lift both strings into constants, so the two call sites and the new one cannot drift. The new text is "Server configuration is incomplete!".

I also considered putting the check only inside `initVpn` and catching the exception in `sdkInitialized`. I prefer the explicit check in the caller, because control flow by exception hides the normal "bad config" path. `initVpn` is public, though, and may be reached some other way. So it repeats the check as its first step and throws `IllegalStateException` before any side effect. Direct callers with a bad list will now get `IllegalStateException` where they used to get `IndexOutOfBoundsException`. In return, the half-built state goes away entirely. The check is cheap: a size test, three trims, one URI parse and a split with a trim per part.

For the URL I use `java.net.URI` from the standard library. It needs no new dependency. The test accepts exactly the two schemes an API endpoint would use and insists on a host, so a bare word or a value with no scheme is refused. This is stricter than today, where any string went into `builder.urls`. A URL without a scheme would not lead to a working client anyway, so refusing it at the splash with a retry is better than a silent failure later. Both URL and carrier id are trimmed before use, so stray whitespace in the config no longer travels into `ClientInfo`.

Country cleaning moves into `parseCountryCodes`. It splits on dashes as before, trims each part, drops empty parts, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping first-seen order. Order matters because the first code becomes CountryCode and presumably the default choice elsewhere. I leave case alone: "US" and "us" stay distinct. Lowercasing could change codes that `Country` or the server rely on.

Both the validation and `initVpn` use the same parser, so they cannot disagree. If validation passes, `initVpn` is guaranteed at least one code and `countries.get(0)` has a real entry. The static list is still cleared and refilled on every successful run, as the field comment says. A rejected config never reaches the clear, so the list from an earlier good run survives a bad retry.

Two examples make the difference concrete. Take serverData holding a valid https URL, "carrier" and "us-de-fr". Today that gives three countries, us, de and fr, with CountryCode "us". After the change the output is the same, since nothing needs trimming or dropping. Now take a valid URL, "carrier" and "-us-us". Today that gives three `Country` entries, a blank one first, and a blank CountryCode. After the change it gives a single "us" entry, and CountryCode is "us".

With only the URL and "carrier", today the client is created and stored, the session mode is set, and then `get(2)` throws. After the change, `sdkInitialized` shows "Server configuration is incomplete!" with Retry. The map keeps no "[vpnAccess]" entry from this call, and no status callback is added.

An empty country entry used to produce one blank country, and one of only dashes and spaces such as " - " produced two. It is now rejected, because the parser returns an empty list. That is deliberate: a blank code is not a usable default. A null config or null list is treated as unusable rather than throwing.

The comments have to follow the code. The header comment says success goes straight to `initVpn`, the `initVpn` javadoc promises `IndexOutOfBoundsException`, and the note in `sdkInitialized` describes the three-entry assumption. The comment on the country split claims a blank value still gives an entry. All four are rewritten. The rest of the flow is untouched: `checkVPN`, the dialog, `openNextScreen` and the client reuse in the synchronized block.

A test should pin the cases above. With two entries, `sdkInitialized` must leave `VpnClient.clients` without "[vpnAccess]" and show the config message. With "-us-us", `countries` should hold one entry and CountryCode should be "us". `parseCountryCodes(" us--de-us ")` should give us then de, and `parseCountryCodes("")` should be empty. A URL without a scheme should make `hasUsableServerData` false. The existing test that calls `splash.sdkInitialized()` keeps compiling, and with well-formed data it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and, once the ad base class reports its SDK ready or failed, sets up the
- * VPN client and routes the user onward. On success, initVpn builds the client info from
- * AdsUtility.config.serverData and registers three transports. It also creates or reuses the
+ * VPN client and routes the user onward. On success, AdsUtility.config.serverData is checked
+ * first, and a short or malformed list stops there with a retry snackbar. Otherwise initVpn
+ * builds the client info from it and registers three transports. It also creates or reuses the
  * shared client and refills the static country list. A VpnManager callback then gets a connection
  * status: a blocking dialog appears if the status is not CONNECTED and checkVPN finds a tunnel
  * interface, otherwise openNextScreen picks the next activity from config values. Failures end in
@@ -44,8 +45,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,9 +87,21 @@
      */
     public VpnClient vpnClient;
     /**
-     * Static, so it outlives this activity; each initVpn call refills it.
+     * Static, so it outlives this activity; each initVpn call refills it from the cleaned country
+     * list. A rejected config never reaches initVpn, so the list from an earlier run stays.
      */
     public static ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * Positions of the entries initVpn reads from AdsUtility.config.serverData.
+     */
+    private static final int SERVER_URL_INDEX = 0;
+    private static final int CARRIER_ID_INDEX = 1;
+    private static final int COUNTRIES_INDEX = 2;
+    private static final int REQUIRED_SERVER_ENTRIES = 3;
+
+    private static final String CONNECT_ERROR = "Cannot connect to Server!";
+    private static final String CONFIG_ERROR = "Server configuration is incomplete!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +113,19 @@
     @Override
     public void sdkInitializationFailed() {
         super.sdkInitializationFailed();
-        showErrorSnackbar("Cannot connect to Server!");
+        showErrorSnackbar(CONNECT_ERROR);
     }
 
     @Override
     public void sdkInitialized() {
         super.sdkInitialized();
-        // initVpn runs before the status callback is added, so serverData must already hold at
-        // least three entries when the SDK reports ready.
+        // serverData arrives with the remote config, so it is checked before initVpn reads it by
+        // index. A short or malformed list ends in a retry snackbar, with no client built and no
+        // status callback added; otherwise initVpn still runs before the callback is added.
+        if (!hasUsableServerData()) {
+            showErrorSnackbar(CONFIG_ERROR);
+            return;
+        }
         initVpn();
         VpnManager.addCallback(new ResultCallback() {
             @Override
@@ -144,7 +165,7 @@
             // On failure the snackbar offers a retry, which fetches the config and asks again.
             @Override
             public void failure(SdkError error) {
-                showErrorSnackbar("Cannot connect to Server!");
+                showErrorSnackbar(CONNECT_ERROR);
             }
         });
     }
@@ -179,12 +200,18 @@
 
     /**
      * Reads serverData by index: 0 is the server URL, 1 the carrier id, 2 a dash-separated country
-     * list. A list shorter than three entries throws IndexOutOfBoundsException.
+     * list. The URL and carrier id are used trimmed. The data is checked with hasUsableServerData
+     * before anything is set up, so a short or malformed list throws IllegalStateException without
+     * queuing the init task, creating a client or touching the session config and country list.
      */
     public void initVpn() {
+        if (!hasUsableServerData()) {
+            throw new IllegalStateException("serverData needs a server URL, a carrier id and a country list");
+        }
+        List<String> serverData = AdsUtility.config.serverData;
         ClientInfo.Builder builder = ClientInfo.newBuilder();
-        builder.urls.add(AdsUtility.config.serverData.get(0));
-        builder.carrierId = AdsUtility.config.serverData.get(1);
+        builder.urls.add(serverData.get(SERVER_URL_INDEX).trim());
+        builder.carrierId = serverData.get(CARRIER_ID_INDEX).trim();
         ClientInfo clientInfo = builder.build();
         ArrayList<TransportConfig> transports = new ArrayList<>();
         // One hydra transport and two openvpn ones; the two openvpn entries share the Caketube
@@ -233,13 +260,13 @@
         // background task.
         sessionConfig.mode = 2;
         TaskExecutor.callInBackground(new SetConfigTask(sessionConfig, 2));
-        // For example "us-de-fr" yields three Country entries in that order. A value with no dash,
-        // even an empty one, yields a one-element array, so countries.get(0) below always has an
-        // entry.
-        String[] cName = AdsUtility.config.serverData.get(2).split("-");
+        // For example "us-de-fr" yields three Country entries in that order, and " us--de-us "
+        // yields us and de. The check at the top has already found at least one code, so
+        // countries.get(0) below always has a non-blank entry.
+        List<String> codes = parseCountryCodes(serverData.get(COUNTRIES_INDEX));
         countries.clear();
-        for (int i = 0; i < cName.length; i++) {
-            countries.add(new Country(cName[i]));
+        for (String code : codes) {
+            countries.add(new Country(code));
         }
         // Saves the first country as CountryCode on every run, replacing any earlier value; apply
         // writes asynchronously.
@@ -248,6 +275,65 @@
                 .putString("CountryCode", countries.get(0).getCode())
                 .apply();
 
+    }
+
+    /**
+     * Tells whether serverData can be used by initVpn: it needs at least three entries, an http or
+     * https server URL with a host at index 0, a non-blank carrier id at index 1 and at least one
+     * country code at index 2 once the list is cleaned. A missing config or list counts as unusable.
+     */
+    public static boolean hasUsableServerData() {
+        if (AdsUtility.config == null || AdsUtility.config.serverData == null) {
+            return false;
+        }
+        List<String> serverData = AdsUtility.config.serverData;
+        if (serverData.size() < REQUIRED_SERVER_ENTRIES) {
+            return false;
+        }
+        String url = serverData.get(SERVER_URL_INDEX);
+        if (isBlank(url) || !isHttpUrl(url)) {
+            return false;
+        }
+        if (isBlank(serverData.get(CARRIER_ID_INDEX))) {
+            return false;
+        }
+        return !parseCountryCodes(serverData.get(COUNTRIES_INDEX)).isEmpty();
+    }
+
+    /**
+     * Splits the dash-separated country list from serverData. Each part is trimmed, empty parts
+     * are dropped and a repeated code is kept once, where it first appears. For example "-us-us"
+     * yields only us, and an empty or dash-only value yields an empty list. Case is left as it is.
+     */
+    public static List<String> parseCountryCodes(String value) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String part : value.split("-")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The client URL must name a host under http or https; a bare word or a value without a
+    // scheme cannot reach the backend, so it is refused here rather than at connect time.
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
